Cropping a video is unreliable and can be destructive. If the ffmpeg run throws, the crop screen deletes the user's original video. Whether or not the run worked, it opens the player on an output that may not exist. A video rotated 180 degrees is cropped from the wrong corner. A tiny or odd-sized box reaches the encoder unchecked. The trim range is also cut to whole seconds. Export should leave the source alone, report a failed crop and keep the screen open for another try. It should crop the region the user actually sees, and keep the trim range precise to the millisecond.

The export flow today runs in three stages. The create button calls setRealPosition to scale the on-screen crop box into video pixels, computes startSeconds and durationSeconds, derives an output name and starts CompressTask. CompressTask's doInBackground turns the scaled box into ffmpeg's x, y, w and h for the rotation and calls make. onPostExecute then scans the output and launches the player. Nothing in that chain ever asks whether the encode succeeded, and that is the heart of the problem.

The worst part is the catch in doInBackground. When make throws, it builds a File from path, which is the user's input video, deletes it and calls finish() from the background thread. A crop failure therefore destroys the original video. AsyncTask still delivers onPostExecute afterwards, so the progress dialog is dismissed, a file that may not exist is scanned and broadcast, and the player is launched on it. A failure that does not throw, where ffmpeg returns but writes nothing, goes the same way.

The rotation mapping has a gap of its own. The 90 and 270 branches remap the box onto the stored frame. A 180 degree video falls into the final else, though, where the box is used as it stands. setRealPosition scales it correctly, because a half turn keeps the axes. But the stored frame is upside down relative to what the VideoView shows, so ffmpeg crops the mirrored corner. Take a 1920x1080 video tagged 180 on a 1080-wide screen. The crop view is then 1080x607. A box over the left half and top half of the preview gives tempLeft 0, tempRight 960, tempTop 0 and tempBottom 539. Today that becomes x 0, y 0, w 960, h 539. That is the stored top-left, which on screen is the bottom-right quarter.

That same example shows a second weakness. The height 539 is odd, and the mpeg4 encoder works on 4:2:0 frames, so odd sizes are a likely cause of the very failures above. Nothing rounds them. Nothing keeps x+w inside the frame when float rounding in setRealPosition lands an edge a pixel out. Nothing stops a box so small that w or h is zero.

Timing has a smaller but real defect. startSeconds and durationSeconds use integer division by 1000, as the comment on them admits, so a start of 12750 ms is sent as "12". With a duration of 4500 ms the output starts three quarters of a second early and ends after 4 seconds instead of 4.5. ffmpeg accepts fractional seconds for -ss and -t. I want a static formatSeconds that prints milliseconds as seconds with a three digit fraction, so 12750 gives "12.750" and 500 gives "0.500", and the 4500 duration becomes "4.500". I use Locale.US so devices whose locale writes a decimal comma still produce a dot. That needs a java.util.Locale import. Negative input is clamped to zero, so the result is never something like "-1.-250".

The duration itself can also be empty. videoPlayerState only gets start and stop inside SeekBarValueChanged. If the user never moves a thumb, the stored duration is probably zero, whether or not the seek bar fires its listener during onPrepared. That still needs checking, and the old code would then hand ffmpeg "-t 0". So when the stored duration is not positive, I fall back to the rest of the clip after the start, using videoView.getDuration(). If that is still not positive, the user gets a short message and no task starts. I hold both values in long so the code compiles whether the state class returns int or long.

I could patch the catch block and leave the rest alone, but that does not cover the case where nothing is thrown. The natural shape here is an AsyncTask with a Boolean result. doInBackground returns false from the catch and otherwise returns whether outputfile exists with a non-zero length. onPostExecute branches on that. On failure it deletes whatever partial file ffmpeg left at outputfile. That is our own target, never path. It then shows a Toast and returns, leaving the activity open. On success it does exactly what it does now: the same scans, the same broadcasts, the same player intent with "song" and "state", and the same System.exit(0). The native ffmpeg wrapper probably relies on that process reset, so I do not touch it. The call to finish() from the worker thread goes away entirely.

I also move the crop mapping out of doInBackground into a private mapCropToVideo that runs on the UI thread inside the click handler. There are two reasons. First, a box that is too small can then be rejected with a Toast before the progress dialog appears, instead of ffmpeg failing halfway. Second, the mapping reads fields such as tempLeft and oVWidth that belong to the UI side, so the worker thread no longer reads them. The helper keeps the existing corner-field assignments for 90 and 270 exactly as they are, so those results do not change. It adds a 180 branch, where x is oVWidth minus the right edge and y is oVHeight minus the bottom edge. It then clamps x and y into the frame, trims w and h so the box ends inside it, rounds both down to even numbers, and returns null when either is under 2. The result goes into CompressTask through a new constructor argument and is kept in a final field. CompressTask is private and only built in one place, so changing its constructor affects nothing else.

Rounding down instead of up is deliberate. Rounding up could push the box one pixel past the frame edge and undo the clamp. A negative width, from an inverted box, stays negative after the even adjustment because Java's remainder keeps the sign, so the null check still catches it.

In the 180 example the new lines give x 1920-960 = 960, y 1080-539 = 541, w 960, and h 539 rounded to 538. That lands on the quarter the user framed, and 541+538 = 1079 stays inside the 1080-row frame. For an unrotated 1920x1080 video with the same box, x and y stay 0 and w stays 960, exactly as before, and h changes only from 539 to 538. For 90 and 270 the coordinates match the old formulas, and only the even rounding and the clamp can move them.

Some comments have to follow the code. The field comment says the corner fields are remapped in CompressTask, and that startSeconds holds whole seconds. The comment in setRealPosition's else branch calls it the unrotated case, though 180 now runs through it too. The javadoc on make should say that start and duration may carry a fraction. The comment in onPostExecute has to describe the failure branch as well. Toast is a new import from android.widget, which the file already uses. The mm:ss labels from getTimeForTrackFormat are untouched, so its existing assertions for 125000 and 720000 still hold.

A test in the same package should pin formatSeconds for 12750, 500 and 0, expecting "12.750", "0.500" and "0.000". It should check mapCropToVideo on a prepared activity set to rotation 180, using the example above, and check that a box narrower than 2 pixels yields null. It should also check that when make throws, the file at path still exists and the activity is not finishing.

@@ -41,11 +41,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import ronny.redmond.myvideo.Ronny_Redmond_MyVideoPlayer;
 
@@ -58,13 +60,14 @@
 	CropImageView cropView;
 	/**
 	 * startTime and endTime hold "mm:ss" labels of the thumbs. startSeconds and durationSeconds
-	 * are whole seconds handed to ffmpeg, and outputfile is the target path read by CompressTask.
+	 * are seconds with a three digit millisecond fraction, such as "12.750", handed to ffmpeg,
+	 * and outputfile is the target path read by CompressTask.
 	 */
 	String inputFileName,outputfile,outPutPath,path,outputformat,startSeconds,durationSeconds,startTime="00",endTime;
 	/**
 	 * oVWidth and oVHeight are the stored pixel size of the video before rotation. The temp*
 	 * values are the crop box scaled into video pixels by setRealPosition, and the corner fields
-	 * are that box remapped for rotation in CompressTask.
+	 * are that box remapped for rotation by mapCropToVideo before the encode starts.
 	 */
 	int screenWidth,oVWidth,oVHeight,rotationDegree,leftTopX,leftTopY,rightTopX,rightTopY,leftBottomX,leftBottomY,rightBottomX,rightBottomY,tempLeft,tempRight,tempTop,tempBottom;
 	Ronny_Redmond_VideoSliceSeekBarH videoSliceSeekBar;
@@ -433,7 +436,8 @@
 		return result;
 	}
 	/**
-	 * Builds the ffmpeg argument list: seek to start, take duration seconds, apply a crop filter
+	 * Builds the ffmpeg argument list: seek to start, take duration seconds (both may carry a
+	 * millisecond fraction such as "12.750"), apply a crop filter
 	 * of w by h at x,y, output 15 fps mpeg4 video at 2500k with the audio stream copied. The list
 	 * is then passed to FFmpegcmd.
 	 */
@@ -463,7 +467,8 @@
 		}
 		else
 		{
-			// Unrotated case: view width maps to oVWidth and view height to oVHeight.
+			// Unrotated and 180 degree cases: view width maps to oVWidth and view height to
+			// oVHeight, since a half turn keeps the axes. mapCropToVideo mirrors the box for 180.
 			float videowidth = oVWidth;
 			float videoheight = oVHeight;
 			float videoviewwidth = cropView.getWidth();
@@ -473,6 +478,87 @@
 			tempTop=(int)((CropImageView.top*videoheight)/videoviewheight);
 			tempBottom=(int)((CropImageView.bottom*videoheight)/videoviewheight);
 		}
+	}
+	/**
+	 * Maps the crop box, already scaled by setRealPosition, from display orientation onto the
+	 * stored frame that ffmpeg crops, and returns {x, y, w, h} in stored pixels. At 90 degrees the
+	 * box's view x-axis lies along stored y and view y along stored x, with y flipped. At 270 the
+	 * flip is on x instead, and at 180 both axes are mirrored. The result is clamped to the frame
+	 * and the size is rounded down to even numbers, which the mpeg4 encoder needs for its 4:2:0
+	 * frames. Returns null when the box is smaller than 2 pixels on either side.
+	 */
+	private int[] mapCropToVideo()
+	{
+		int x,y,w,h;
+		if(rotationDegree==90)
+		{
+			// For example, tempLeft 100 and tempRight 400 with oVHeight 1080 give h 300 and
+			// y 1080-400 = 680.
+			leftTopX=tempTop;leftTopY=tempLeft;rightTopX=tempTop;rightTopY=tempRight;
+			leftBottomX=tempBottom;leftBottomY=tempLeft;rightBottomX=tempBottom;rightBottomY=tempRight;
+			w=leftBottomX-leftTopX;
+			h=rightTopY-leftTopY;
+			x=leftTopX;
+			y=oVHeight-(h+leftTopY);
+		}
+		else if(rotationDegree==270)
+		{
+			// x becomes oVWidth minus the far edge of the box.
+			leftTopX=tempTop;leftTopY=tempLeft;rightTopX=tempTop;rightTopY=tempRight;
+			leftBottomX=tempBottom;leftBottomY=tempLeft;rightBottomX=tempBottom;rightBottomY=tempRight;
+			w=leftBottomX-leftTopX;
+			h=rightTopY-leftTopY;
+			x=oVWidth-(w+leftTopX);
+			y=leftTopY;
+		}
+		else if(rotationDegree==180)
+		{
+			// The stored frame is upside down, so the box's right and bottom edges become the
+			// stored left and top. For example, tempRight 960 in a 1920-wide video gives x 960.
+			leftTopX=tempLeft;leftTopY=tempTop;rightTopX=tempRight;rightTopY=tempTop;
+			leftBottomX=tempLeft;leftBottomY=tempBottom;rightBottomX=tempRight;rightBottomY=tempBottom;
+			w=rightTopX-leftTopX;
+			h=leftBottomY-leftTopY;
+			x=oVWidth-rightTopX;
+			y=oVHeight-leftBottomY;
+		}
+		else
+		{
+			// Unrotated: the box is used as-is, with w the width and h the height between its
+			// corners.
+			leftTopX=tempLeft;leftTopY=tempTop;rightTopX=tempRight;rightTopY=tempTop;
+			leftBottomX=tempLeft;leftBottomY=tempBottom;rightBottomX=tempRight;rightBottomY=tempBottom;
+			w=rightTopX-leftTopX;
+			h=leftBottomY-leftTopY;
+			x=leftTopX;
+			y=leftTopY;
+		}
+		// Rounding in setRealPosition can push an edge a pixel past the frame, so the box is
+		// pulled back inside the stored size before ffmpeg sees it.
+		x=Math.max(0,Math.min(x,oVWidth));
+		y=Math.max(0,Math.min(y,oVHeight));
+		w=Math.min(w,oVWidth-x);
+		h=Math.min(h,oVHeight-y);
+		// Odd sizes are rounded down to even, so 539 becomes 538. Rounding down keeps the box
+		// inside the frame after the clamp above.
+		w-=w%2;
+		h-=h%2;
+		if(w<2 || h<2)
+		{
+			return null;
+		}
+		return new int[]{x,y,w,h};
+	}
+	/**
+	 * Formats milliseconds as seconds with a three digit fraction for ffmpeg, so 12750 gives
+	 * "12.750" and 500 gives "0.500". Locale.US keeps the decimal point a dot on every device, and
+	 * negative values are treated as 0.
+	 */
+	static String formatSeconds(long timeInMills)
+	{
+		if(timeInMills<0)
+			timeInMills=0;
+		return String.format(Locale.US,"%d.%03d",timeInMills/1000,timeInMills%1000);
 	}
 	/**
 	 * Each ratio listener locks the crop overlay to a fixed ratio. It shows its own button with
@@ -626,13 +712,32 @@
 				// Pausing first keeps the player from running while the encode starts.
 				videoView.pause();
 			}
-			// The crop box must be converted to video pixels before CompressTask reads the temp*
-			// fields.
+			// The crop box is converted to video pixels and mapped onto the stored frame here on
+			// the UI thread, so a box that is too small stops before the encode starts.
 			setRealPosition();
+			final int[] crop=mapCropToVideo();
+			if(crop==null)
+			{
+				Toast.makeText(Ronny_Redmond_VideoCropActivity.this, "Select a larger area to crop", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
-			// Integer division drops the milliseconds, so a start of 12750 ms becomes "12".
-			startSeconds=String.valueOf(videoPlayerState.getStart()/1000);
-			durationSeconds=String.valueOf(videoPlayerState.getDuration()/1000);
+			// The range keeps its milliseconds, so a start of 12750 ms is passed as "12.750"
+			// instead of being cut to "12".
+			long startMs=videoPlayerState.getStart();
+			long durationMs=videoPlayerState.getDuration();
+			if(durationMs<=0)
+			{
+				// A range that was never set falls back to the rest of the clip after the start.
+				durationMs=videoView.getDuration()-startMs;
+			}
+			if(durationMs<=0)
+			{
+				Toast.makeText(Ronny_Redmond_VideoCropActivity.this, "Select a longer part of the video", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startSeconds=formatSeconds(startMs);
+			durationSeconds=formatSeconds(durationMs);
 
 			
 			String outPutPath="";
@@ -662,18 +767,25 @@
 			// The derived path is passed through getTargetFileName a second time to give the file
 			// that ffmpeg writes and onPostExecute scans.
 			outputfile=Ronny_Redmond_FileUtils.getTargetFileName(outPutPath);
-			new CompressTask().execute();
+			new CompressTask(crop).execute();
 		
 		
 		}
 	};
 	
 	@SuppressLint("NewApi")
-	private class CompressTask extends AsyncTask<Void,Void,Void> {
+	private class CompressTask extends AsyncTask<Void,Void,Boolean> {
+
+		/**
+		 * The crop as {x, y, w, h} in stored video pixels, already mapped and clamped by
+		 * mapCropToVideo on the UI thread.
+		 */
+		private final int[] crop;
 
 		 @SuppressWarnings("deprecation")
 		@SuppressLint("NewApi")
-		public CompressTask() {
+		public CompressTask(int[] crop) {
+			 this.crop=crop;
 			 // Runs on the UI thread, because the task is constructed in the click handler. The
 			 // dialog cannot be cancelled, so the screen stays blocked until onPostExecute
 			 // dismisses it.
@@ -684,66 +796,45 @@
 
 		}
 		@Override
-		protected Void doInBackground(Void... urls) {
-			int w,h;
-			// At 90 degrees the box's view x-axis lies along stored y and view y along stored x. w
-			// comes from the top-to-bottom span and h from the left-to-right span, and y is
-			// flipped. For example, tempLeft 100 and tempRight 400 with oVHeight 1080 give h 300
-			// and y 1080-400 = 680.
-			if(rotationDegree==90)
-			{
-			 leftTopX=tempTop;leftTopY=tempLeft;rightTopX=tempTop;rightTopY=tempRight;
-			 leftBottomX=tempBottom;leftBottomY=tempLeft;rightBottomX=tempBottom;rightBottomY=tempRight;		
-			 w=leftBottomX-leftTopX;
-			 h=rightTopY-leftTopY;
-			 leftTopY = (oVHeight-(h+leftTopY));
-			}
-			else
-				if(rotationDegree==270)
-				{
-					leftTopX=tempTop;leftTopY=tempLeft;rightTopX=tempTop;rightTopY=tempRight;
-					 leftBottomX=tempBottom;leftBottomY=tempLeft;rightBottomX=tempBottom;rightBottomY=tempRight;
-					 w=leftBottomX-leftTopX;
-					 h=rightTopY-leftTopY;
-					 // At 270 degrees the flip is on x instead: x becomes oVWidth minus the far
-					 // edge of the box.
-					 leftTopX = (oVWidth-(w+leftTopX));
-				}
-				else
-				{
-					// Unrotated: the box is used as-is, with w the width and h the height between
-					// its corners.
-					leftTopX=tempLeft;leftTopY=tempTop;rightTopX=tempRight;rightTopY=tempTop;
-					 leftBottomX=tempLeft;leftBottomY=tempBottom;rightBottomX=tempRight;rightBottomY=tempBottom;
-					 w=rightTopX-leftTopX;
-					 h=leftBottomY-leftTopY;
-				}
+		protected Boolean doInBackground(Void... urls) {
+			// The crop was mapped onto the stored frame by mapCropToVideo before the task started,
+			// so this thread only runs ffmpeg and checks what it wrote.
 			try{
 			
-				make(startSeconds, durationSeconds, inputFileName, outputfile, w+"", h+"", leftTopX+"", leftTopY+"");
+				make(startSeconds, durationSeconds, inputFileName, outputfile, crop[2]+"", crop[3]+"", crop[0]+"", crop[1]+"");
 			}
 			catch(Exception ev)
 			{
-				File inputFile=new File(path);
-				if(inputFile.exists())
-				{
-					inputFile.delete();
-					finish();
-				}
-			}
-				
-				
-		return null;
+				// The source video is left untouched and the activity is not finished from this
+				// background thread. onPostExecute reports the failure instead.
+				return false;
+			}
+			// ffmpeg can return without throwing and still leave no usable file, so success also
+			// requires a non-empty output.
+			File out=new File(outputfile);
+			return out.exists() && out.length()>0;
 		}
 		@Override
 		protected void onProgressUpdate(Void... progress) {
 		}
 				@SuppressWarnings("deprecation")
 		@Override
-		protected void onPostExecute(Void result) {
-		        // Runs on the UI thread after the encode. The new file is registered with the
-		        // media scanner both directly and by broadcast, so galleries can list it.
+		protected void onPostExecute(Boolean result) {
+		        // Runs on the UI thread after the encode. On failure the partial output is removed,
+		        // a message is shown and the screen stays open so the user can try again.
 		        progress.dismiss();
+		        if(result==null || !result)
+		        {
+		        	File failed=new File(outputfile);
+		        	if(failed.exists())
+		        	{
+		        		failed.delete();
+		        	}
+		        	Toast.makeText(Ronny_Redmond_VideoCropActivity.this, "Could not crop this video", Toast.LENGTH_LONG).show();
+		        	return;
+		        }
+		        // The new file is registered with the media scanner both directly and by
+		        // broadcast, so galleries can list it.
 			
 				File f1=new File(outputfile);
 				MediaScannerConnection.scanFile(Ronny_Redmond_VideoCropActivity.this, new String[] {f1.getAbsolutePath()}, null,null);
